The dashboard test can pass while a chart draws the wrong thing. A pie or polar chart that shows one label twice still matches, further data sets in the bar, line and polar charts are ignored, and points on the two line charts may sit at the wrong month. The donut is accepted even with no slices, and polar axis labels may belong to other entries. The test should fail in each of these cases and say which chart is at fault, because a user reads values by their labels. All present checks must keep their strength.

The dashboard test takes sums per status, month or priority and compares them with what five of the seven charts hold. The comparisons look strict, but several reduce the chart's entries before they compare them, and what is lost on the way can never fail. The cases that slip through are the awkward ones: the same label twice, a second data set, two points on one x position.

The pie check is the clearest. It builds a map with `associate`, and `associate` keeps the last value for a repeated key. Suppose the expected sums are OPEN to 14.5 and the chart holds two slices, OPEN 4.0 followed by OPEN 14.5. The present line folds them into OPEN to 14.5 and passes, although the user sees two slices with the same name and wrong proportions. With the slices in the other order it fails, so the outcome depends on order alone. The polar check uses the same construction on `RadarEntry.data` and has the same hole.

I want the label pairs to stay a list until they are known to be distinct. A small helper, `byLabel`, groups the pairs by label, asserts that no group has more than one member, and only then makes the map. For the two OPEN slices it fails with the chart's name and the set holding OPEN. Comparing sorted lists of pairs would also work, but pairs have no natural order, and a message that names the repeated label is easier to act on than two long lists.

The bar, line, filled line and polar checks all read `dataSets[0]`. If a chart gets its data set added twice, or a stale one stays behind it, the first one still matches and the rest is drawn unexamined. `onlyDataSet` asserts that the count is 1 before it hands the set over. Kotlin's `single()` would refuse the same input, but its exception says nothing about which chart it was, and with several charts in one test method that matters. I leave the last radar chart as it is: its check is only a count of three values, with no sums to compare against.

The line charts have a different gap. For the first one the test compares the y values in order and then asks the formatter about x 0 only; for the filled one it looks at y values alone. Take expected quantities of 3 for 2020-01 and 5 for 2020-02, and a chart whose two points both sit at x 0. The y values are 3 and 5, x 0 formats as 2020-01, and every present line passes while the second point is drawn on top of the first month. When I format each point's own x, the months come out as 2020-01 twice, which is not the expected list, so the test fails.

The bar chart already does this properly: it formats every entry's x and compares the result with the month keys. So the rule is there in the test and merely isn't applied to its neighbours. I put it in `assertMonths`, which takes pairs of month and value and checks the months first and the sums second, and I use it for all three charts. The old check at x 0 stays for the line chart, since it pins the origin of the axis independently of where the points are. The filled chart probably uses the same kind of month axis as the other two; if it does not, its labels are wrong for the user and the test ought to say so.

The donut is asked only whether its hole is drawn, which an empty donut satisfies too. I don't know from these lines which column it groups by, so I won't claim any sums for it. What holds for any grouping is that there is at least one slice and that no label comes up twice, and that is what I check on top of the hole.

The polar axis needs one more step. The present check sorts the formatted labels before comparing, so entries HIGH and LOW with axis labels LOW and HIGH pass, even though each value then stands under the other's name. Sorting is right in that the order itself is free, so I keep it. I add that the label at each index equals the `data` of the entry at that index, which ties the two together without fixing an order.

The labels are now formatted over the indices of the entries and not over the expected keys. That loses nothing: by then the map comparison with distinct labels has shown that there are as many entries as priorities, so the range is the same.

The expected sums themselves stay untouched, and so do the chart casts. The helpers are private to this test class and take the chart's name purely for the failure message. The comment at the head of the file describes how charts are compared, so it should also state the new rule that each entry counts once and under its own label.

@@ -2,8 +2,9 @@
  * Checks the main screen after login: the menu rows with their names, counts and glyphs, the logo
  * tap that reloads the menu, opening a sub menu, and the seven dashboard charts. The expected
  * chart values are computed here from the server's P_ORDER rows by grouping and summing, then
- * compared with the entries that each chart holds. RecyclerView binds rows only while they are on
- * screen, so rows() scrolls to each position before reading it.
+ * compared with the entries that each chart holds. An entry has to stand under its own label, and
+ * no label may come up twice. RecyclerView binds rows only while they are on screen, so rows()
+ * scrolls to each position before reading it.
  */
 package elvovik.manage.pms2
 
@@ -30,6 +31,28 @@
         // it.
         TestUtil.idle(100)
         read(list.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** Returns the chart's data set, and fails unless there is exactly one. */
+    private fun <T> onlyDataSet(chart: String, dataSets: List<T>): T {
+        assertEquals("$chart: number of data sets", 1, dataSets.size)
+        return dataSets[0]
+    }
+
+    /**
+     * Maps each label to its value. A map keeps only the last value of a repeated label, so
+     * repeats fail here before they can be folded away.
+     */
+    private fun <K, V> byLabel(chart: String, entries: List<Pair<K, V>>): Map<K, V> {
+        val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("$chart: repeated labels", emptySet<K>(), repeated)
+        return entries.toMap()
+    }
+
+    /** Checks that the points name the expected months in order and hold the sum of each. */
+    private fun assertMonths(chart: String, expected: Map<String, Float>, points: List<Pair<String, Float>>) {
+        assertEquals("$chart: months", expected.keys.toList(), points.map { it.first })
+        assertEquals("$chart: sums", expected.values.toList(), points.map { it.second })
     }
 
     @Test
@@ -82,26 +105,38 @@
                     .map { row.findViewById<Chart<*>>(it) }.single { it.visibility == View.VISIBLE }
         }
         val pie = charts[0] as PieChart
-        assertEquals(byStatus, pie.data.dataSet.values.associate { (it as PieEntry).label to it.value })
-        assertTrue((charts[1] as PieChart).isDrawHoleEnabled)
+        assertEquals(byStatus, byLabel("pie chart", pie.data.dataSet.values.map { (it as PieEntry).label to it.value }))
+        val donut = charts[1] as PieChart
+        assertTrue(donut.isDrawHoleEnabled)
+        // A hole alone proves little: an empty donut has one too.
+        val slices = byLabel("donut chart", donut.data.dataSet.values.map { (it as PieEntry).label to it.value })
+        assertTrue("donut chart: no slices", slices.isNotEmpty())
 
         val bar = charts[2] as BarChart
-        assertEquals(byMonth.values.toList(), bar.data.dataSets[0].values.map { it.y })
-        // The bar x-axis formatter must turn each entry's x back into its month key.
-        assertEquals(byMonth.keys.toList(), bar.data.dataSets[0].values.map { bar.xAxis.valueFormatter.getFormattedValue(it.x, bar.xAxis) })
+        // The x-axis formatter must turn each entry's x back into its month key, here and in both
+        // line charts.
+        assertMonths("bar chart", byMonth, onlyDataSet("bar chart", bar.data.dataSets).values
+                .map { bar.xAxis.valueFormatter.getFormattedValue(it.x, bar.xAxis) to it.y })
 
         val line = charts[3] as LineChart
-        assertEquals(qtyByMonth.values.toList(), line.data.dataSets[0].values.map { it.y })
-        // Only the first label is checked: x 0 must name the earliest month.
+        assertMonths("line chart", qtyByMonth, onlyDataSet("line chart", line.data.dataSets).values
+                .map { line.xAxis.valueFormatter.getFormattedValue(it.x, line.xAxis) to it.y })
+        // Wherever the points are, x 0 must name the earliest month.
         assertEquals(qtyByMonth.keys.first(), line.xAxis.valueFormatter.getFormattedValue(0f, line.xAxis))
-        assertEquals(byMonth.values.toList(), (charts[4] as LineChart).data.dataSets[0].values.map { it.y })
+        val fill = charts[4] as LineChart
+        assertMonths("filled line chart", byMonth, onlyDataSet("filled line chart", fill.data.dataSets).values
+                .map { fill.xAxis.valueFormatter.getFormattedValue(it.x, fill.xAxis) to it.y })
 
         val polar = charts[5] as RadarChart
         val byPriority = sums({ it.getValue("orders.PRIORITY") }, "orders.QTY")
-        assertEquals(byPriority, polar.data.dataSets[0].values.associate { (it as RadarEntry).data to it.value })
+        val polarEntries = onlyDataSet("polar chart", polar.data.dataSets).values
+        assertEquals(byPriority, byLabel("polar chart", polarEntries.map { (it as RadarEntry).data to it.value }))
         // The priority labels are compared as sorted lists, so the order in which the chart places
         // them does not matter.
-        assertEquals(byPriority.keys.sorted(), byPriority.keys.indices.map { polar.xAxis.valueFormatter.getFormattedValue(it.toFloat(), polar.xAxis) }.sorted())
+        val polarLabels = polarEntries.indices.map { polar.xAxis.valueFormatter.getFormattedValue(it.toFloat(), polar.xAxis) }
+        assertEquals(byPriority.keys.sorted(), polarLabels.sorted())
+        // Whatever the order is, the label at an index must belong to the entry at that index.
+        assertEquals("polar chart: labels by entry", polarEntries.map { (it as RadarEntry).data }, polarLabels)
         assertEquals(3, (charts[6] as RadarChart).data.dataSets[0].values.size)
     }
 }
